On the stereo config page, the confirmation before applying says only that a reconnect will follow. It does not say which entries are about to switch on or off, and it appears even when nothing has been toggled, so a user can trigger a reconnect for no reason. The confirmation should name the affected entries by position, split into those going on and those going off, and stay short when many change. If nothing differs, the page should say so and send nothing. After a failed send, a retry must still list the same pending entries.

The confirmation dialog is built from one fixed string, "Apply config? This will result in a reconnect", and confirmAndApply looks at nothing before showing it. The user is asked to accept an interruption without being told what it buys. On a page full of small toggles a mistaken click is easy to miss, and the dialog is the last chance to catch it.

Everything needed for a better question is already in the panel. When the page opens, each byte of config.inputSendMix becomes a Boolean model in channelFlags, on when the byte is nonzero. The toggles change only the models, and the array keeps the loaded bytes until applyChanges writes over them. So at the moment the dialog opens, comparing the two by index gives exactly the pending changes, and I need no extra record of what the user clicked.

The comparison has to use the same rule as loading. If I compared the byte a flag would be written as with the stored byte, a stored 2 would look like a change from 2 to 1 although the user touched nothing. I therefore put the nonzero test in one small method, isStoredOn, and use it both when the models are created and when differences are collected. An untouched entry then never shows up as pending, whatever nonzero value it holds.

Take stored bytes 0, 0, 2, 1, with the user turning on the first two entries and turning off the fourth. Today the dialog shows its fixed sentence, and Yes writes 1, 1, 1, 0. With the new lines the dialog reads "Apply config? This will result in a reconnect. Turning on: 1-2. Turning off: 4." and Yes still writes 1, 1, 1, 0. The third entry is not mentioned because its on state does not change, even though its byte is normalised as before.

With the same bytes and no toggles, the present code still asks, and Yes goes on to write 0, 0, 1, 1 and send it. The new code finds both lists empty, shows a notice titled "Nothing to Apply" with a single OK button, and returns before the confirmation is built. This does take something away: nobody can use an unchanged page to force a resend, or to turn a stored 2 into a 1. I think that is right for a page whose purpose is editing flags, and the next real apply still normalises every nonzero byte.

The less obvious part is the failure path. applyChanges writes the flags into config.inputSendMix first and only then calls setRta. If that throws, the log entry is written and the method returns with the array already holding the new values. That hardly matters today, because the dialog never reads the array. Once the dialog compares against it, a failed send would make the flags and the array agree, and the next attempt would claim there is nothing to apply although the send failed.

So applyChanges takes a copy of the bytes before the loop, and the catch block copies them back ahead of the log call. In the example above, a failed send leaves 0, 0, 2, 1 in the array again while the models keep the user's choices, and a second attempt lists 1-2 and 4 just as the first one did. If the mixer did receive the data and only the reply was lost, the retry sends the same values again, which is the safe direction to be wrong in. After a successful send the array keeps the new bytes, so it is the right baseline for whatever the user toggles next.

I considered building a separate array for sending and leaving config alone until success. But setRta takes the whole settings object, so that would mean copying the object or swapping its array, and other holders of that object may probably rely on the array staying the same instance. Restoring the bytes in place is smaller and keeps that identity. Another option was to remember the initial flags in a second list at load time, but that list would need refreshing after each successful apply, while the array already does this by itself.

For the wording I keep the existing sentence and append to it, so the reconnect warning still comes first. A part is left out when its list is empty, so a user who only switches entries on does not read an empty "Turning off". A plain count would be shorter, but "3 entries" does not help anyone notice that the wrong one was clicked. Positions do.

Positions can get long if someone flips a whole bank, so consecutive ones collapse into ranges: 1, 2, 3, 4, 7 becomes "1-4, 7", and a lone position stays a plain number. I keep the text on one line because I have not established how the dialog treats line breaks. Numbering starts at one and follows the order of the flags, which are bound as one group. The section probably lays them out in that order, but it still has to be checked that its labels count the same way, which is why the text does not call the numbers input channels.

The page's callers are unaffected: the component factory constructs it with a screen, and that constructor stays as it is. The listener passed to confirmAndApply is used as before, and No still has no action attached. Two comments need care, the class description and the remark in the panel constructor that any trigger opens the same confirmation, since a trigger can now end in the notice instead.

Tests should pin down the range text for an empty list, a single position, a full run and a run followed by a gap. They should also check that a stored 2 with its flag on is not reported, that unchanged flags never reach setRta, and that a throwing setRta leaves the array with its earlier bytes. The last one matters most, because without it a retry would fail silently behind a reassuring message.

@@ -2,9 +2,10 @@
  * Builds the stereo-config page, which edits one on/off flag per entry of the settings'
  * inputSendMix array and writes the flags back to the mixer. Opening the page fetches the settings
  * from the mixer, wraps each byte as a Boolean model and binds all of them into a
- * StereoConfigSection as a single source group. The section's callback opens a confirmation
- * dialog, and Yes copies the flags back as 1 or 0 and sends the settings, stopping with a log
- * entry if sending fails.
+ * StereoConfigSection as a single source group. The section's callback compares the flags with the
+ * settings: without a difference it only says so, otherwise it opens a confirmation dialog naming
+ * the entries about to change. Yes copies the flags back as 1 or 0 and sends the settings. If
+ * sending fails, the settings get their previous bytes back and a log entry is written.
  */
 package blob.mixer.config;
 
@@ -67,8 +68,8 @@
 		public StereoConfigPanel(ScreenManager screen) {
 			super(screen);
 
-			// The index argument is ignored, so any trigger from the section opens the same
-			// confirmation.
+			// The index argument is ignored, so any trigger from the section checks all entries
+			// and leads to the same confirmation, or to a notice if nothing has changed.
 			stereoPanel = new StereoConfigSection(screen, "Stereo Config", "Stereo",
 					idx -> confirmAndApply(value -> applyChanges()));
 			AssetRefs assets = new AssetRefs(screen);
@@ -82,7 +83,7 @@
 			this.config = config.initChannelProcessors();
 			for (int index = 0; index < this.config.inputSendMix.length; index++) {
 				// Any nonzero byte reads as on, so a stored 2 comes back as 1 after apply.
-				channelFlags.add(DataAdapter.of(this.config.inputSendMix[index] != 0));
+				channelFlags.add(DataAdapter.of(isStoredOn(index)));
 			}
 
 			List<SourceGroup> groups = new ArrayList<>();
@@ -91,20 +92,72 @@
 		}
 
 		private void confirmAndApply(ClickListener listener) {
-			MessageDialog dialog = new MessageDialog(screenMgr, "Apply config? This will result in a reconnect");
+			List<Integer> turnedOn = changedPositions(true);
+			List<Integer> turnedOff = changedPositions(false);
+			if (turnedOn.isEmpty() && turnedOff.isEmpty()) {
+				MessageDialog notice = new MessageDialog(screenMgr, "No entry differs from the current settings");
+				notice.setTitle("Nothing to Apply");
+				notice.setPositiveButton("OK", null);
+				notice.show();
+				return;
+			}
+
+			MessageDialog dialog = new MessageDialog(screenMgr, "Apply config? This will result in a reconnect."
+					+ describe("Turning on", turnedOn) + describe("Turning off", turnedOff));
 			dialog.setTitle("Apply Stereo Config?");
 			dialog.setPositiveButton("No", null);
 			dialog.setDefaultButton("Yes", listener);
 			dialog.show();
 		}
 
+		private boolean isStoredOn(int index) {
+			return config.inputSendMix[index] != 0;
+		}
+
+		/**
+		 * One-based positions of the entries whose flag is now {@code on} while the settings still
+		 * hold the opposite state.
+		 */
+		private List<Integer> changedPositions(boolean on) {
+			List<Integer> positions = new ArrayList<>();
+			for (int index = 0; index < channelFlags.size(); index++) {
+				boolean flag = channelFlags.get(index).getValue();
+				if (flag == on && isStoredOn(index) != on) positions.add(index + 1);
+			}
+			return positions;
+		}
+
+		private static String describe(String label, List<Integer> positions) {
+			return positions.isEmpty() ? "" : " " + label + ": " + formatRanges(positions) + ".";
+		}
+
+		/** Joins ascending positions, with consecutive ones shortened to a range: "1-4, 7". */
+		private static String formatRanges(List<Integer> positions) {
+			StringBuilder text = new StringBuilder();
+			int index = 0;
+			while (index < positions.size()) {
+				int first = positions.get(index++);
+				int last = first;
+				while (index < positions.size() && positions.get(index) == last + 1) {
+					last = positions.get(index++);
+				}
+				if (text.length() > 0) text.append(", ");
+				text.append(first);
+				if (last > first) text.append('-').append(last);
+			}
+			return text.toString();
+		}
+
 		private void applyChanges() {
+			byte[] previous = config.inputSendMix.clone();
 			for (int index = 0; index < channelFlags.size(); index++) {
 				config.inputSendMix[index] = (byte) (channelFlags.get(index).getValue() ? 1 : 0);
 			}
 			try {
 				source.setRta(config);
 			} catch (IOException | DevsonException exception) {
+				// Undo the copy, or the next attempt would find no difference left to apply.
+				System.arraycopy(previous, 0, config.inputSendMix, 0, previous.length);
 				Log.log(screenMgr, exception.getMessage(), 0);
 				return;
 			}
